A subtopic with no translated scene name has nothing to show as its title, even when its original name is filled in. Let callers ask for a displayable scene name, original or translated, and get the other when the wanted one is missing. Existing getters must keep their results.

The bean holds two names for the same scene, mScene and mSceneTrans, and each getter simply returns its own field. Nothing connects them. The subtopic dialog fills its name view from getSceneTrans() alone, so an item whose translation is null or empty has no usable title there, although the original name may be sitting in the same object. Any screen that wants to cope with this has to repeat the same choice itself.

I think the choice belongs beside the two fields. The tempting shortcut is to make getSceneTrans() fall back to mScene, but then a caller could no longer tell whether a translation exists, and its present result would change. So I add getSceneText(boolean preferTrans) and leave both plain getters as they are. The flag lets a screen that leads with the original name use the same rule in the other direction. Taking an argument also keeps the method from looking like a bean property, which matters if a JSON mapper somewhere reads this class through its getters; that is only a precaution, as I have not checked how these objects are filled.

Take scene "At the airport" with an empty translation. Today getSceneTrans() gives the empty string, and it still will; getSceneText(true) gives "At the airport". With scene null and translation "机场", getSceneText(false) gives "机场", where getScene() gives null. When both names are present, the flag alone decides.

Null and empty both count as missing, hence TextUtils.isEmpty, which needs its import. A name made only of spaces still counts as present. If both are missing, the result is whatever the second choice holds, null or empty, so callers still need to tolerate that. No field is added, so there is nothing new to parcel. A test should pin both flag values with both names set, each name missing in turn as null and as empty, and both missing. The dialog keeps calling getSceneTrans() until it is switched over separately.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AiTSubTopicInfo implements Parcelable {
 
@@ -74,6 +75,21 @@
         return mScene;
     }
 
+    /**
+     * Scene name for display: the translation if preferTrans is true, the original otherwise.
+     * When the preferred name is null or empty the other one is returned as it stands, so the
+     * result may still be null or empty if both are missing. getScene and getSceneTrans never
+     * fall back and tell which of the two is really set.
+     */
+    public String getSceneText(boolean preferTrans) {
+        String preferred = preferTrans ? mSceneTrans : mScene;
+        String fallback = preferTrans ? mScene : mSceneTrans;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getSceneTrans() {
         return mSceneTrans;
     }
